Several entry points of the scene fail badly when given a bad reference or index. A face reference such as "-3", "abc" or an overlong number ends in a raw NumberFormatException or array error that never shows the reference. Changing a point past the last vertex but within the array's spare capacity is written silently, and the weighted variant fails only after the coordinates are already written. Deleting a missing vertex fails inside an array copy. A face added after sceneInit crashes painting with an opaque index error. Each case should fail early, with a message that names the bad value.

The scene is driven by outside input: face colour references come from applet parameters, and vertex indices come from import filters and from code that edits the model. When that input is wrong, the class does not report it. It fails with whatever low-level exception happens to come up, or it does not fail at all.

Take setFaceColor first. It splits the reference on runs of non-digits and calls Integer.parseInt on a[0]. The existing comment already says that a leading non-digit such as "-3" gives an empty first part, so the split yields ["", "3"], and parseInt throws NumberFormatException with the message For input string: "". The reference the user typed is nowhere in that message. A reference made only of non-digits splits to an empty array, so a[0] throws ArrayIndexOutOfBoundsException. A number too large for an int also makes parseInt throw. The method already declares throws Exception, so I can throw a plain Exception that quotes the reference and lists the accepted forms: "toutes", a number, or a range. That adds no new checked type for callers, who already have to handle Exception. Any caller that catches NumberFormatException in particular would probably need another look, though. I keep the silent return for numbers out of range, and I keep the rule that only exactly two parts make a range. Only the parse failures change. The comment that says parseInt throws on "-3" becomes false, so I fix it too.

setVert writes into vert at indexVert * 3 and does not check the index. The array has room for maxvert points, and that is at least nvert. With nvert 120 after growth to 200, setVert(150, ...) writes vert[450..452] with no complaint, and the data goes into slots no one reads. The weighted overload is worse. It writes the coordinates first and only then calls points.get(indexVert), so the bad call leaves the array changed before it throws. I want one check at the start of the three-float setVert: indexVert must be at least 0 and below nvert, and otherwise it throws IndexOutOfBoundsException naming the index and the point count. The weighted overload calls this first, so it now fails before it touches anything. Negative indices already threw ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so anything that caught that still works. The comment that says indexVert should be below nvert now states an enforced rule, and I reword it to say so.

delVertex has the same gap. For an index at or past nvert, the length given to System.arraycopy is negative, so the copy throws an exception that says nothing about vertices. On an empty scene vert is null and the copy throws a NullPointerException instead. The same range check with the same kind of message goes at the top. It runs before any state changes, so the failed call leaves the points, lines and faces as they were.

The last place is fillZBuffer. Its scratch arrays xArray and yArray are sized by maxVerticesPerFace. The comment in sceneInit warns that sceneInit has to run after the last face is added. When it does not, a painted face with more vertices overruns xArray inside the fill loop, and the only sign is an index error deep in painting. Before that loop, I check whether the face's vertex list or its nbVertices is larger than the arrays. If so, I throw an IllegalStateException that gives the face's initial position, its vertex count and the current limit, and says to call sceneInit. paint already declares throws Exception, so the panel's call to model.paint() sees nothing new in its signature. The check sits inside the alpha > 0 branch. A face with alpha 0 never uses the arrays and does not crash today, so I leave it alone.

I considered validating the indices in addLine as well, because Connexion keys keep only 16 bits per index. But import filters may link points in an order I cannot be sure of here. A check there could reject input that loads today, so I leave addLine unchanged.

Tests should cover setFaceColor with "-3", "abc" and "99999999999", each throwing Exception with the reference in the message. "3-5" should still colour faces 3 to 5, and "3" should colour face 3. setVert(nvert, ...) should throw and leave vert unchanged. delVertex(nvert) should throw and leave nvert unchanged. A scene that gets an extra, larger face after sceneInit should throw IllegalStateException when painted, provided the face is opaque.

@@ -370,20 +370,28 @@
 		if (!ref.equals("toutes")) {
 			
 			// "3-5" gives ["3","5"]. A leading non-digit, as in "-3", gives an empty first part,
-			// and parseInt throws on it.
+			// and only non-digits give no part at all: both are reported with the reference.
 			a= ref.split("[^0-9]+"); // split strips '+' et '-' !
 			
-			first = Integer.parseInt(a[0]);
-			if (first < 1 || first > face.size()) return;	
-			
-			last=first;
-			
-			// Only exactly two numbers make a range. More parts colour the first face only. A last
-			// below first colours nothing.
-			if (a.length==2) {
-				last=Integer.parseInt(a[1]);
-				if (last > face.size()) 
-					last=face.size();
+			if (a.length == 0 || a[0].length() == 0)
+				throw new Exception("Invalid face reference \"" + ref
+						+ "\": expected \"toutes\", a face number or a range such as 3-5");
+			
+			try {
+				first = Integer.parseInt(a[0]);
+				if (first < 1 || first > face.size()) return;	
+				
+				last=first;
+				
+				// Only exactly two numbers make a range. More parts colour the first face only. A
+				// last below first colours nothing.
+				if (a.length==2) {
+					last=Integer.parseInt(a[1]);
+					if (last > face.size()) 
+						last=face.size();
+				}
+			} catch (NumberFormatException e) {
+				throw new Exception("Face number too large in reference \"" + ref + "\"", e);
 			}
 				
 			}
@@ -483,8 +491,11 @@
 	 */
 	public void setVert(int indexVert, float x, float y, float z) {
 
-		// indexVert should be below nvert. The barycentre and radius are not recomputed until
-		// findBS runs.
+		// indexVert must be below nvert, checked before anything is written. The barycentre and
+		// radius are not recomputed until findBS runs.
+		if (indexVert < 0 || indexVert >= nvert)
+			throw new IndexOutOfBoundsException("Vertex index " + indexVert
+					+ " is out of range, the scene has " + nvert + " points");
 		int j = indexVert * 3;
 		vert[j++] = x;
 		vert[j++] = y;
@@ -547,6 +558,9 @@
 	 * move down one index, and the remaining lines and faces follow them.
 	 */
 	public void delVertex(int indexVert) {
+		if (indexVert < 0 || indexVert >= nvert)
+			throw new IndexOutOfBoundsException("Cannot delete vertex " + indexVert
+					+ ", the scene has " + nvert + " points");
 		System.arraycopy(vert, indexVert * 3 + 3, vert, indexVert * 3, (nvert - indexVert - 1) * 3);
 		points.remove(indexVert);
 		nvert--;
@@ -623,6 +637,12 @@
 
 			// Faces with alpha 0 only mark the z-buffer and are never painted.
 			if (f.alpha>0) { // il y a du relief et/ou de la couleur
+				// A face added after the last sceneInit may not fit the scratch arrays.
+				int nb = Math.max(f.nbVertices, f.vertex.size());
+				if (nb > maxVerticesPerFace)
+					throw new IllegalStateException("Face at initial position " + f.initialPosition
+							+ " has " + nb + " vertices but the limit is " + maxVerticesPerFace
+							+ ": call sceneInit after adding the last face");
 				// Coloriage du polygone de face si besoin (non bouché)
 				g.setColor(new Color(f.R, f.G, f.B, f.alpha));
 
